The printed page footer shows only the bare page number, so a reader holding loose sheets cannot tell whether the set is complete. Let the code that builds the pages tell a footer the document's total, even after the footer exists, and print it beside the number, as in 3/12. Footers given no total must print as they do today.

When a footer prints, the text for the page number is an AttributedString made straight from pageNoString, set in the label font at 9 points. Nothing else goes into it, and the fields beside it hold only the date/time string, the page string and the footer text. The footer therefore has nowhere to keep a total and no way to show one. Someone with a stack of sheets can put them in order but cannot see that the last one is missing.

The obvious place for a total is another constructor argument, but I think it would come too early. VelsanixPrintPage builds the footer with new VelsanixScreenFooterObject(totalNumOfPages, formatted, footer), so a variable named as a total is passed as the page number. That is probably a running count taken while pages are still being added, which would mean the final figure is unknown at that moment. A setter called once the layout is finished fits better, with the label put together inside print. Keeping the total in its own int field, and leaving pageNoString alone, also means a second call simply replaces the first total and does not append to an already extended string.

I use a bare slash because it needs no translated word such as "of", and because digits joined by a single slash stay in the same order in right-to-left text. With pageNoString "3" and no total, the present code prints 3 and the new code still prints 3, since the field starts at 0. With a total of 12, the present code has no means of showing it, while the new code prints 3/12. Zero or a negative total counts as unknown and gives the number alone. I do not compare the total with the page number: a total of 2 on page 3 prints 3/2, and passing a sensible figure is up to the caller.

The existing constructor call keeps compiling and its footers look the same until the page code starts passing a total, which is a separate step. The label gets a little wider but keeps its font and size, so the height should not change. It still has to be checked that the code placing the number at the page edge measures the finished layout and does not assume a fixed width. A test should pin down the label with no total, with 12, with 0, and after two successive calls, where only the last total may appear, in both reading directions.

@@ -36,6 +36,12 @@
     private String dateTimeString = null, pageNoString = null;
     
     private String footerText;
+    
+    /**
+     * Number of pages in the whole document; 0 while it is unknown, and print then draws the page
+     * number alone.
+     */
+    private int totalPages = 0;
               
     /**
      * Footer with date/time and no extra text.
@@ -63,6 +69,15 @@
         }
     }
     
+    /**
+     * Sets the number of pages in the whole document, which is printed after the page number, as
+     * in "3/12". It may be set any time before printing, since the total is often known only once
+     * all pages are laid out. Zero or less means unknown.
+     */
+    public void setTotalPages(int totalPages) {
+        this.totalPages = totalPages;
+    }
+    
     public void print(Graphics2D g) {
         LineBreakMeasurer lineDTMeasurer = null, lineP1Measurer = null, footerLineMeasurer = null;
         AttributedString currentDTTime = null;
@@ -88,7 +103,12 @@
         }
         
         
-        AttributedString currentP1 = new AttributedString(pageNoString);
+        // No spaces around the slash, so the digits keep their order in right-to-left text too.
+        String pageLabel = pageNoString;
+        if (totalPages > 0) {
+            pageLabel = pageNoString+"/"+totalPages;
+        }
+        AttributedString currentP1 = new AttributedString(pageLabel);
         currentP1.addAttribute(TextAttribute.FONT, FontPropertyFile.getLabelFont().deriveFont(9f));
         
         if (currentDTTime != null) {
